The students list has no way to show that an accept or remove request is still running for a student. While the request is in flight, the row's buttons stay live, so a second tap sends the same request again. When a removal succeeds, the only way to update the list is to clear it and load it again.

The adapter should let the screen mark one student as busy. That student's buttons should be disabled and their taps ignored until the mark is lifted. The screen should also be able to drop that one row once the removal is confirmed, without a full reload.

Today the adapter draws two kinds of rows. Action rows have an accept and a remove button. Their click listeners are attached once in the `ActionViewHolder` constructor and forward straight to `actionListener.onAccept` or `actionListener.onRemove` with the student at the holder's current adapter position. Plain rows have a remove button whose visibility depends on `showActions` and `hideStatus`. `onRemoveButtonClick` passes that click to `removeListener.onRemoveClick` whenever `showActions` is true. Nothing on either path remembers that a click has already been sent. Every tap becomes another callback.

The adapter also has only two coarse ways to change its data. `addStudents` appends and `clearStudents` empties, and both call `notifyDataSetChanged`. The fragment's `onRemoveClick` takes the student and probably starts a server call. When that call finishes, the fragment has no way to take out just that student. It has to clear everything and fetch again. It already decides what to do from `adapter.getItemCount()`, and an in-place removal would keep that count correct.

I want a per-student pending state owned by the adapter, plus a way to remove a single student. The pending state needs to live in the adapter, not in the fragment. The buttons are bound here, and the decision to forward a click is made here. If the fragment tried to ignore duplicate callbacks itself, the buttons would still look tappable, and every caller would have to repeat the same bookkeeping.

The main design question is how to key that state. One option is adapter positions, but they shift whenever rows are removed, so a pending mark would slide onto the wrong student. Another is a `HashSet<StudentBaseModel>`, but that relies on `StudentBaseModel` having a sensible `equals` and `hashCode`. I have not checked that, and this change should not depend on it. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<StudentBaseModel, Boolean>())`. The model object the listener received is exactly the one the caller hands back. A fresh copy of the same student, loaded by a later reload, correctly starts out not pending. This needs three new imports from `java.util`, next to the existing `ArrayList` import.

For the same reason, the lookup from model to row is a small private loop, `indexOfStudent`, that compares with `==` and returns -1 when the student is not found. I avoid `students.indexOf`, since that uses `equals`.

The public surface is three methods. `setStudentPending(model, pending)` records or clears the mark and calls `notifyItemChanged` for just that row, so only the buttons of that student change. `isStudentPending(model)` is the query used by binding and click handling. `removeStudent(model)` removes the student from the shared list and clears its mark. It then calls `notifyItemRemoved` at the old index and returns whether anything was removed.

Because the adapter keeps the caller's list by reference, `removeStudent` also shrinks whatever list the caller passed in. That matches how `addStudents` and `clearStudents` already behave. The fragment passes a fresh `new ArrayList<>()`, so nothing else shares that list.

There is an asymmetry in `setStudentPending` that deserves care. Marking a student that is not in the list does nothing, because tracking it would only leak an entry that no row can ever show. Clearing a mark, however, always removes the student from the set, even when the student is no longer in the list. A request that completes after the row has gone is then still cleaned up. The row is only notified when the index is found.

`clearStudents` also has to empty the pending set. After a clear, every row is gone, and any late mark would refer to objects that will never be bound again. I also update its comment so it says this.

Binding is where the state becomes visible. For action rows, both `btnAccept` and `btnRemove` get `setEnabled(!pending)` next to the existing image and name binding. For plain rows, `btnRemove` gets `setEnabled(!isStudentPending(student))` just before its click listener is set again. Visibility there is still decided only by `showActions && !hideStatus`. A pending student keeps a visible but disabled button instead of having it disappear, so the layout does not jump under the user's finger.

Disabling alone is not enough. A tap can land between a `setStudentPending` call and the rebind it triggers, and views can also be enabled again by a stale bind. So the click paths check the state as well. `onRemoveButtonClick` now forwards only when `showActions` is true and the model is not pending. In `ActionViewHolder`, `notifyRemove` and `notifyAccept` read `getAdapterPosition()` once into a local. They keep the existing -1 check and the `actionListener` null check, and they also skip the student at that position if it is pending. Reading the position once is a small tidy-up that the extra check makes worthwhile, since the student is now looked up twice.

Take a list of three students A, B and C in action rows, with the fragment having called `setStudentPending(B, true)`. Under the present lines, tapping accept on B's row twice calls `onAccept(B)` twice. Under the new lines, B's row is redrawn with both buttons disabled. Even if a tap got through, `notifyAccept` would see B as pending and call nothing. If the removal of B then succeeds and the fragment calls `removeStudent(B)`, the loop finds index 1. The list becomes A and C, `getItemCount()` returns 2, B is no longer in the pending set, and `notifyItemRemoved(1)` animates only that row. `removeStudent` on a student already gone returns false and notifies nothing.

I leave out some related things. The image click and the row click on plain rows still reach `clickListener` and `removeListener.onItemClick` while pending. Those open or inspect the student rather than start an accept or remove request, so blocking them would be surprising. `setShowActions` still does not notify, and `addStudents` still redraws everything. Changing either would alter behaviour that callers get today and is not part of this need. Every existing call from the fragment compiles and behaves exactly as before as long as it never marks anyone pending.

A test should pin down several things. Marking a student pending disables both action buttons and the plain remove button for that row only. `onAccept`, `onRemove` and `onRemoveClick` are not called for a pending student. Clearing the mark re-enables the buttons and lets clicks through again. `removeStudent` returns true, shrinks the shared list by one and clears the mark, and returns false for an unknown or already removed student. `clearStudents` drops all marks. Another useful case is marking a student pending, calling `clearStudents`, and then adding an equal but distinct copy, which should show as not pending.

@@ -25,6 +25,9 @@
 import co.valmera.app.databinding.ItemStudentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Both view holders are inner classes, so their click handlers read students and the listener
@@ -40,6 +43,13 @@
     public boolean hideStatus = false;
     public boolean showActions = false;
     public StudentActionListener actionListener;
+
+    /**
+     * Students whose accept or remove request is still running. Compared by identity, so a reloaded
+     * copy of the same student starts out not pending.
+     */
+    private final Set<StudentBaseModel> pendingStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBaseModel, Boolean>());
 
     public interface StudentItemListener {
         void onActionClick(StudentBaseModel model);
@@ -89,6 +99,10 @@
             // colour.
             ImageUtils.loadImage(((ActionViewHolder) holder).binding.ivStudent, student.getImageUrl(), ImageUtils.createNamePlaceholder(student.getName(), "#1e88f5"));
             ((ActionViewHolder) holder).binding.tvName.setText(student.getName());
+            // While a request for this student is running, both actions are disabled.
+            boolean pending = isStudentPending(student);
+            ((ActionViewHolder) holder).binding.btnAccept.setEnabled(!pending);
+            ((ActionViewHolder) holder).binding.btnRemove.setEnabled(!pending);
         } else {
             ImageUtils.loadImage((((StudentViewHolder) holder)).binding.ivStudent, student.getImageUrl(), ImageUtils.createNamePlaceholder(student.getName(), "#1e88f5"));
             (((StudentViewHolder) holder)).binding.tvName.setText(student.getName());
@@ -133,16 +147,19 @@
                 ((StudentViewHolder) holder).binding.btnRemove.setVisibility(View.GONE);
             }
 
+            // A pending student keeps the button in place but disabled, so the row does not jump.
+            ((StudentViewHolder) holder).binding.btnRemove.setEnabled(!isStudentPending(student));
             ((StudentViewHolder) holder).binding.btnRemove.setOnClickListener(view -> onRemoveButtonClick(student, view));
         }
     }
 
     /**
      * removeListener is called with no null check, so it must be set whenever showActions is true.
+     * Clicks for a pending student are ignored, even if they arrive before the row is redrawn.
      */
     private void onRemoveButtonClick(StudentBaseModel model, View view) {
 
-        if (showActions){
+        if (showActions && !isStudentPending(model)){
             removeListener.onRemoveClick(model);
         }
     }
@@ -161,10 +178,12 @@
     }
 
     /**
-     * Clears the shared list and redraws everything, leaving an empty list on screen.
+     * Clears the shared list and every pending mark, and redraws everything, leaving an empty list
+     * on screen.
      */
     public void clearStudents() {
         students.clear();
+        pendingStudents.clear();
         notifyDataSetChanged();
     }
 
@@ -203,6 +222,59 @@
     public void addStudents(ArrayList<StudentBaseModel> students) {
         this.students.addAll(students);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a student as having an accept or remove request in flight. While pending, the row's
+     * buttons are disabled and their clicks are ignored. Only the row showing that student is
+     * redrawn. Marking a student that is not in the list does nothing; clearing a mark always
+     * forgets the student.
+     */
+    public void setStudentPending(StudentBaseModel model, boolean pending) {
+        int index = indexOfStudent(model);
+        if (pending) {
+            if (index == -1) {
+                return;
+            }
+            pendingStudents.add(model);
+        } else {
+            pendingStudents.remove(model);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isStudentPending(StudentBaseModel model) {
+        return pendingStudents.contains(model);
+    }
+
+    /**
+     * Drops one student from the shared list, for example once its removal has gone through,
+     * clears its pending mark and animates only that row. Returns false if the student is not in
+     * the list.
+     */
+    public boolean removeStudent(StudentBaseModel model) {
+        int index = indexOfStudent(model);
+        if (index == -1) {
+            return false;
+        }
+        students.remove(index);
+        pendingStudents.remove(model);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks the student up by identity, not equals, to match how pending marks are kept.
+     */
+    private int indexOfStudent(StudentBaseModel model) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,18 +303,21 @@
 
         /**
          * -1 is RecyclerView.NO_POSITION, returned while the item is being removed or a layout is
-         * pending; in that case the click is dropped.
+         * pending; in that case the click is dropped. Clicks for a student whose request is still
+         * pending are dropped too.
          */
         public void notifyRemove() {
-            if (actionListener != null && getAdapterPosition() != -1) {
-                actionListener.onRemove(students.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (actionListener != null && position != -1 && !isStudentPending(students.get(position))) {
+                actionListener.onRemove(students.get(position));
             }
         }
 
 
         public void notifyAccept() {
-            if (actionListener != null && getAdapterPosition() != -1) {
-                actionListener.onAccept(students.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (actionListener != null && position != -1 && !isStudentPending(students.get(position))) {
+                actionListener.onAccept(students.get(position));
             }
         }
     }
